The callback's pager snap branch is hard to follow. It picks one of two candidate offsets through a numeric sign flag, nested conditions that repeat the same outcome, and a zero result that can never occur. The typeface and drag branches have smaller versions of the same problem: temporaries that exist only for a null check, and a value assigned separately on each path. Please simplify these branches so that each choice reads as one decision with its possible results in plain view. Returned offsets, spans, stored state and sent drag events must stay exactly as they are.

The pager branch answers one yes-or-no question: should the pager snap to the offset in p3 or to the one in p2? The present code does not show that question. It loads p2 into a mutable `res`, encodes the velocity in `sign` as 0, 1 or 2, and then goes through nested conditions that may overwrite `res` with `delta`. A reader has to trace two mutable variables to learn that only two answers exist.

The `sign` flag causes most of this. It is 0 when the velocity is below the minimum, 1 when a fast velocity is positive and 2 otherwise. The code that consumes it tests for 0, then for not 1, then for not 2, and in that last case sets `res` to 0.0f. Since `sign` never holds any other value, that assignment is unreachable. It also contradicts the comment saying that the result is always either p2 or p3.

Below the minimum velocity, an `if` expression serves as the condition of another `if`, and two of its three arms yield `forward`. That is really an ordered list of rules, so I want a single `when` that produces a Boolean, with one arm per rule. The fast-velocity rule comes first and yields `velocity > 0.0f`, the two position rules yield `forward`, and the last arm compares magnitudes. The function then returns `forwardOffset` or `backwardOffset`, and the flag and the dead zero both disappear.

I considered keeping `sign` and only deleting the unreachable assignment. That would be smaller, but the reader would still have to decode the numbers, and the flag exists only to carry one decision a few lines further down. I also considered joining the two `forward` arms with a logical or. I prefer separate arms, because the comment above them explains the half-crossed rule and the threshold rule one after the other.

The variable names add to the confusion. `adjustment` is compared with a minimum snap velocity, `pendingOffset` holds an orientation, and `delta` is one of the two possible results. I rename the three numeric arguments to `velocity`, `backwardOffset` and `forwardOffset`. The code supports the direction in those names, because a fast positive velocity picks p3 and a fast negative one picks p2. All of them are locals, so no caller is affected.

The right-to-left handling can also become a value instead of a mutation. Today `forward` is a `var` that is negated when the orientation is not vertical and the layout direction is not `Ltr`. Comparing the result of `PagerMath.isForward` with a Boolean `flipped` using `!=` gives the same truth table: it is unchanged when `flipped` is false and inverted when it is true. The branch also calls `token2.layoutInfo()` twice, once for the orientation and once for `spacedPageSize`. I read it once, so both properties come from the same object. That read now happens before `isForward`, which probably makes no difference as both appear to be plain queries, but it is worth a quick check.

The positional threshold expression calls `token2.pageSize()` twice and makes the longest condition in the branch. I move it to a small private function that takes the pager state. A local computed before the `when` would be simpler still, but it would query the page size even when the velocity or the half-page rule has already decided. With a function called from the third arm, the page size is still read only when that rule is reached.

Here is a slow example. Suppose the minimum velocity is 400 pixels, the velocity is 50, p2 is -600, p3 is 400, the offset is 1600 over a span of 1000, and `forward` is true. `currentPage` is 1.6 and `f3` is about 0.6. Today `sign` stays 0, the half-page test yields `forward`, and `res` becomes 400. In the new form the first arm does not match, the second yields true, and 400 is returned. With a velocity of -900 instead, `sign` becomes 2 today and `res` stays -600. In the new form the first arm matches, `velocity > 0.0f` is false, and -600 is returned.

Two comparisons must keep their exact negated form. The velocity test is written as not less than the minimum, so a NaN velocity counts as fast, fails the positive test and selects p2. Rewriting it as `>=` would send NaN to the position rules instead. The final magnitude test is also a negated less-than, which makes p3 win a tie: with -500 and 500, the answer is 500 when that arm is reached. I keep both as they are.

The typeface branch has a milder form of the same problem. `fontStyle` and `synthesis` exist only so that they can be null-checked before `value` is read, and `weight` only feeds an elvis operator. Safe calls with elvis fallbacks say the same thing directly: a missing style still gives 0 and a missing synthesis still gives 65535. The typeface itself is declared first and assigned on two paths, so I make it the value of one `if` expression, with the immutable case first. The other path must still build the `ResultNode` from the old `state.latest`, store the node, and only then read its `value`.

In the drag branch, `channel` is a local that exists only for a null check around `offer`. A safe call on `node.events` does the same job, and it still skips creating the `DragDelta` when there is no channel. I leave the code that starts the event loop alone, since its checks guard separate side effects and do not choose between values.

Tests should pin the snap decision rule by rule: velocities just below, at and above the minimum in both directions, a NaN velocity, a page more than half crossed, a position exactly at the threshold, and a tie in magnitude. A horizontal pager should be covered in both layout directions, and a vertical one should ignore the layout direction. For typefaces, a test should check the fallbacks 0 and 65535, and check that a result which is not immutable is chained onto the previous `state.latest`, while an immutable one leaves it untouched.

@@ -75,27 +75,22 @@
 				val sb = target as Spannable
 				val load = extra as FontLoadHolder
 				val style = spanStyleRange.f
-				val weight = spanStyleRange.c
 				// A missing weight falls back to WeightSpec.DEFAULT, a missing style gives 0 and a
 				// missing synthesis gives 65535, so the resolver receives four non-null values.
-				val defaultWeight = weight ?: WeightSpec.DEFAULT
-				val fontStyle = spanStyleRange.d
-				val styleValue = if (fontStyle != null) fontStyle.value else 0
-				val synthesis = spanStyleRange.e
-				val synthesisValue = if (synthesis != null) synthesis.value else 65535
+				val defaultWeight = spanStyleRange.c ?: WeightSpec.DEFAULT
+				val styleValue = spanStyleRange.d?.value ?: 0
+				val synthesisValue = spanStyleRange.e?.value ?: 65535
 				val state = load.state as TypefaceState
 				val result = (state.resolver as FamilyResolver).resolve(style, defaultWeight, styleValue, synthesisValue)
-				val typeface: Typeface
 				// Immutable results are used directly; any other result is stored as state.latest,
 				// so the next call sees it as its predecessor.
-				if (result !is ImmutableResult) {
+				val typeface = if (result is ImmutableResult) {
+					result.value as Typeface
+				} else {
 					// Chains the new result onto the previously resolved one.
-					val previous = state.latest
-					val node = ResultNode(result, previous)
+					val node = ResultNode(result, state.latest)
 					state.latest = node
-					typeface = node.value as Typeface
-				} else {
-					typeface = result.value as Typeface
+					node.value as Typeface
 				}
 				sb.setSpan(CustomTypefaceSpan(0, typeface), start, end, 33)
 				return UnitValue.INSTANCE
@@ -140,59 +135,49 @@
 					// The delta is measured from the start offset passed as p3, not from the
 					// previous event.
 					val delta = OffsetValue.minus(event2.c, startChange)
-					val channel = node.events
-					if (channel != null) {
-						channel.offer(DragDelta(delta))
-					}
+					node.events?.offer(DragDelta(delta))
 				}
 				return UnitValue.INSTANCE
 			}
 			else -> {
-				val adjustment = (p1 as Number).toFloat()
-				var res = (p2 as Number).toFloat()
-				val delta = (p3 as Number).toFloat()
+				val velocity = (p1 as Number).toFloat()
+				val backwardOffset = (p2 as Number).toFloat()
+				val forwardOffset = (p3 as Number).toFloat()
 				val token2 = target as PagerStateHolder
 				val layoutDirection = extra as LayoutDirection
 				// The result is always either p2 or p3, chosen by direction, velocity and page
 				// position.
-				var forward = PagerMath.isForward(token2, adjustment)
-				val pendingOffset = token2.layoutInfo().orientation
-				var sign = 0
+				val layoutInfo = token2.layoutInfo()
 				// Horizontal pagers outside left-to-right layouts flip the direction.
-				if (pendingOffset != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-					forward = !forward
-				}
-				val pageSpan = token2.layoutInfo().spacedPageSize
+				val flipped = layoutInfo.orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr
+				val forward = PagerMath.isForward(token2, velocity) != flipped
+				val pageSpan = layoutInfo.spacedPageSize
 				// A zero page span gives page 0 instead of dividing by zero. f3 is the fractional
 				// part: an offset of 1600 over a span of 1000 gives 1.6 and f3 0.6.
 				val currentPage = if (pageSpan == 0) 0.0f else PagerMath.currentOffset(token2) / pageSpan
 				val f3 = currentPage - currentPage.toInt()
-				val density = token2.density
-				// At or above the minimum snap velocity in pixels, sign records the direction: 1
-				// when positive, otherwise 2.
-				if (!(Math.abs(adjustment) < density.toPixels(SnapDefaults.MIN_VELOCITY))) {
-					sign = if (adjustment > 0.0f) 1 else 2
-				}
+				// At or above the minimum snap velocity in pixels, the sign of the velocity decides
+				// alone: p3 when positive, otherwise p2.
 				// Below that velocity, the direction decides once the page is more than half
 				// crossed. Otherwise |currentPage| is compared with min(positional px, pageSize /
 				// 2) / pageSize, for example min(300, 500) / 1000 = 0.3, and the direction decides
 				// at or above it. Otherwise the smaller magnitude of p2 and p3 wins, with p3 on a
 				// tie.
-				if (sign == 0) {
-					if (if (Math.abs(f3) > 0.5f) forward
-						else if (Math.abs(currentPage) >= Math.abs(Math.min(token2.density.toPixels(PagerThresholds.POSITIONAL), token2.pageSize() / 2.0f) / token2.pageSize())) forward
-						else !(Math.abs(res) < Math.abs(delta))) {
-						res = delta
-					}
-				} else if (sign != 1) {
-					if (sign != 2) {
-						res = 0.0f
-					}
-				} else {
-					res = delta
+				val snapForward = when {
+					!(Math.abs(velocity) < token2.density.toPixels(SnapDefaults.MIN_VELOCITY)) -> velocity > 0.0f
+					Math.abs(f3) > 0.5f -> forward
+					Math.abs(currentPage) >= positionalThreshold(token2) -> forward
+					else -> !(Math.abs(backwardOffset) < Math.abs(forwardOffset))
 				}
-				return res
+				return if (snapForward) forwardOffset else backwardOffset
 			}
 		}
 	}
+
+	// The positional threshold as a fraction of the page size, capped at half a page.
+	private fun positionalThreshold(state: PagerStateHolder): Float {
+		val pageSize = state.pageSize()
+		val thresholdPx = Math.min(state.density.toPixels(PagerThresholds.POSITIONAL), pageSize / 2.0f)
+		return Math.abs(thresholdPx / pageSize)
+	}
 }
